Tests that drive the app can only let it run for a fixed time. A test that waits for a screen, a text or a server reply has to guess that time. Too short and it looks before background work is done. Too long and the clock carries the app past the moment of interest and wastes real time. Either way the failure comes later and says nothing about what was on screen.

Let a test wait for what it expects, up to a limit, and fail with a clear message showing the current screen when it never comes. Existing fixed-time runs must behave as before.

The only way to let the app proceed here is `run`, which takes a number of milliseconds and nothing else. Its loop moves the main looper's clock forward by 50 ms, sleeps 5 ms of real time for background threads, starts at most one activity the app asked for, and goes round again until the time is used up. Nothing in the loop looks at the app, so it cannot notice that the thing the test is waiting for has already arrived.

That matters because two clocks are involved. The looper's clock runs about ten times faster than the real sleep, while network and Bluetooth work happens in real time. A `run(200)` makes 4 steps and guarantees only about 20 ms of sleep to the background threads. On a busy machine a reply may not be back by then, and the next check looks at a screen that is not ready.

The obvious remedy, a larger number, has its own cost. Every extra step also moves the looper clock, so countdowns, delayed messages and toasts move on as well, even when the awaited state arrived early. I know of callers that do `run(3000)` straight after `launch()`, and that always costs 60 steps, or at least 300 ms of sleeping, however quickly the app gets where it should be.

So I want a wait that checks a condition between steps and stops as soon as it holds. `runUntil` takes a description, a limit in looper milliseconds and a `BooleanSupplier`. On top of it I put the two waits a screen-driving test probably needs most: `runUntilText` for a text on the screen and `runUntilActivity` for the activity in `current`. Anything else, such as a toast or something the server has received, can go through the general form.

I considered letting `run` itself stop early when the looper has nothing left to do. That would be wrong: an idle looper does not mean a background request has finished, and it would change how far the clock moves for every existing caller. Lengthening the 5 ms sleep would help slow replies a little, but it would slow every test and still leave the caller guessing. A separate method leaves `run` with the meaning it has.

Both loops must advance the app in exactly the same way, so I move the body of the present loop into a private `step` and give the 50 ms a name, `STEP_MILLIS`. `run` keeps its bound `t < millis` and its closing `idle()`, so `run(200)` is still 4 steps and `run(120)` still rounds up to 3 steps and 150 ms. Intents without a component are still taken and skipped, one per step.

Take a text that the app posts 400 ms after the call. Today the test writes `run(3000)`: 60 steps, the clock ends 3000 ms on, and anything scheduled in the remaining 2600 ms has happened too. With `runUntilText(text, 3000)` the condition is checked first, then after each step; the eighth step brings the clock to 400 ms, the text is there, and the call returns with the clock at that point. If the text never appears, the same 60 steps are made and then an `AssertionError` names the text, the limit, the activity's class and the texts it shows.

The condition is checked before the limit, which settles the edges. A condition that already holds returns without a step, and one that becomes true on the very last step still succeeds. A limit of 120 allows 3 steps, the same rounding as `run`, and a limit of 0 is a plain check that makes no step. The flip side is that a text left over from before a click satisfies the wait at once, so the comment on `runUntilText` has to say so.

Unlike `run`, the new wait does not finish with `idle()`. Running more due work after the condition holds could take away the very state the caller asked for, for instance when a task that is due replaces the awaited text. Since `step` starts only one activity, `runUntilActivity` can stop on the first of two, and the second stays queued for the next `run`. `runUntilText` compares with the whole text of a view, because it asks `texts()` whether it contains the string, and since `texts()` appends those of a showing dialog, dialog texts count too.

The comments that say only `run` replaces `current` need to mention the new waits, and the opening comment should introduce them, including that they need `launch` or `start` first. A test should pin down that a satisfied condition makes no step, that a text posted at 400 ms is found with the looper clock having moved 400 ms, and that a missing text fails with the screen's texts in the message. `run(120)` moving the clock by 150 ms is worth pinning too, since that loop is being rearranged.

@@ -3,7 +3,9 @@
  * in the JVM, plain HTTP helpers that make accounts through its endpoints, and an instance that
  * tracks the activity on screen. launch binds BleService and starts the launcher activity. run
  * then advances the main looper in 50 ms steps and starts each activity the app asked for,
- * replacing current. view, click, texts and screenshot all read current, so they only work after
+ * replacing current. The runUntil methods advance the app the same way, but stop as soon as what
+ * the test waits for is there and fail if it does not come within the limit. They, view, click,
+ * texts and screenshot all read current, so they only work after
  * launch or start. Every helper that needs the server calls server() first, so the
  * "nicenite.server" property is set before the app reads it.
  */
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.SpUtils;
 
@@ -57,14 +60,16 @@
  * activities the app starts, started in turn as the system would.
  */
 public class AppHost {
+    /** How far one step of run or runUntil moves the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
     /**
      * Shared by all AppHost instances and tests in the same JVM; created on the first server()
      * call and never stopped here.
      */
     private static AppServer server;
     /**
-     * Null until launch or start; run replaces it whenever the app starts another activity, and
-     * the earlier activity is not finished.
+     * Null until launch or start; run and the runUntil methods replace it whenever the app starts
+     * another activity, and the earlier activity is not finished.
      */
     public Activity current;
 
@@ -199,21 +204,55 @@
      * Bluetooth) runs in real time; activities the app starts meanwhile are started.
      */
     public AppHost run(long millis) throws Exception {
-        // Each 50 ms step advances the looper clock and sleeps 5 ms of real time for background
-        // threads. run(200) makes 4 steps and 200 ms; run(120) rounds up to 3 steps and 150 ms.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-            // Only one started activity is taken per step, and intents without a component are
-            // skipped.
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            }
+        // run(200) makes 4 steps and 200 ms; run(120) rounds up to 3 steps and 150 ms.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
         // Runs whatever is due now without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
         return this;
+    }
+
+    /**
+     * Lets the app run as run does, but only until the condition holds; fails if it does not hold within the given time
+     * of the main looper's clock. The description says in the failure what was awaited.
+     */
+    public AppHost runUntil(String what, long millis, BooleanSupplier condition) throws Exception {
+        // The condition is checked before the first step and after the last one. No idle() follows,
+        // so the caller sees the very state that met the condition.
+        for (long t = 0; !condition.getAsBoolean(); t += STEP_MILLIS) {
+            if (t >= millis) {
+                throw new AssertionError("not within " + millis + " ms: " + what + "; "
+                        + current.getClass().getSimpleName() + " shows " + texts());
+            }
+            step();
+        }
+        return this;
+    }
+
+    /**
+     * Runs until a view on the screen or its dialog shows exactly this text. A text that is there already ends the wait
+     * at once.
+     */
+    public AppHost runUntilText(String text, long millis) throws Exception {
+        return runUntil("text \"" + text + "\"", millis, () -> texts().contains(text));
+    }
+
+    /** Runs until the activity on screen is of the given class. */
+    public AppHost runUntilActivity(Class<? extends Activity> cls, long millis) throws Exception {
+        return runUntil("activity " + cls.getSimpleName(), millis, () -> cls.isInstance(current));
+    }
+
+    /** Advances the looper clock once and sleeps 5 ms of real time for background threads. */
+    private void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(5);
+        // Only one started activity is taken per step, and intents without a component are
+        // skipped.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            start(next);
+        }
     }
 
     /** The texts the current screen shows. */
